The group table model keeps a set of selected rows, and it offers calls that return the selected groups. However, nothing can ever mark a row as selected, so those calls always return an empty result.

The model should own the row selection properly:
- Callers can select and deselect single rows, select all, clear, replace the whole selection, and ask which rows are selected and how many.
- Selected groups come back in table order.
- The selection stays consistent when rows are replaced or deleted. It must never point at a row that has moved or no longer exists.

Existing list and getter behaviour must not change.

The model already holds a private `_rowsSelected` map from row index to row index, and `getSelectedZeroClientGroup` walks its key set to build a list of groups. The field is private, though, and the class gives no way to add a key to it. So today the only thing a caller can get from the selection side of this model is an empty list. This looks like half-finished work. The data structure and the read side exist, but the write side was never added. I want to finish it here, in the model, instead of having each dialog keep its own parallel set of indices.

Three things are missing. First, there is no way to change the selection. Second, the read order is undefined. Third, the selection does not track changes to `_data`.

On order: `getSelectedZeroClientGroup` iterates `_rowsSelected.keySet()` straight out of a `HashMap`. For small integer keys that often happens to be ascending, but nothing guarantees it, and it breaks once indices pass the table capacity. Callers that show or process the selected groups should get them in the order they appear in the table.

On tracking: `setZeroClientGroups` clears `_data` and refills it but leaves `_rowsSelected` untouched. `deleteZeroClientGroupBySelectRow` removes one entry from `_data`, and every row after it moves up by one. The map keeps the old indices in both cases. Once selection can actually be set, that gap becomes a real fault.

Take rows A, B, C, D with rows 1 and 3 selected, then delete row 1. With the present lines the map would still hold {1, 3}. Looking up index 1 now yields C, and index 3 is out of range on a three-row list, so `_data.get` throws. With the new lines the deleted row drops out, and row 3 shifts to 2, leaving {2}. The selected-groups call then returns just D, which is what the user had selected and still sees.

For the write side I am adding a small, explicit set of public methods:
- `isRowSelected` and `setRowSelected(int, boolean)` for single rows.
- `setSelectedRows(int[])` to replace the whole selection.
- `selectAll` and `clearSelection`.
- `getSelectedRowCount` and `getSelectedRows`, which returns a sorted `int[]`.

These names have to be public because the dialogs will call them. I keep the existing `HashMap<Integer, Integer>` field and its row-to-itself mapping. `removeSelectedRows` already hands the keys, as an `Integer[]` array, to `CommonUtil.remove`, and I do not want to disturb that call or what it receives.

An alternative would be a checkbox column that makes selection editable through `setValueAt`. That would shift the column count and indices. It would also change `getColumnClass` results and `isCellEditable`, and the class is documented as read-only with four fixed columns. The detail dialog builds this model and fills it with `setZeroClientGroups`, and it may depend on those four columns. Keeping selection as model state outside the column set leaves all of that unchanged.

Out-of-range indices need a rule. `setRowSelected` ignores any index below zero or at or above `_data.size()`. `setSelectedRows` skips such entries and keeps the valid ones. A null array to `setSelectedRows` simply clears the selection. This keeps the invariant that every key in the map is a valid row index, which `getSelectedZeroClientGroup` relies on when it calls `getClientGroupByRowIndex`. Calling `setRowSelected` with the state a row already has is a no-op and fires nothing, so a renderer loop does not cause needless repaints.

For notifications, single-row changes fire `fireTableRowsUpdated(rowIndex, rowIndex)`. Bulk changes go through a private helper that fires a rows-updated event over `0` to `size - 1`, and nothing when the table is empty. That avoids an invalid range such as 0 to -1. I deliberately avoid `fireTableDataChanged` for selection-only changes. A JTable reacts to that event by resetting its own selection and possibly its layout, which is heavier than a repaint of the affected rows. `clearSelection` returns early when nothing is selected.

Ordering is handled by one private helper that copies the key set into an `ArrayList` and sorts it with `Collections.sort`. That needs a new `java.util.Collections` import. `getSelectedZeroClientGroup` keeps its iterator loop but iterates this sorted list, so the result is in table order. `getSelectedRows` uses the same helper to build its array.

Keeping indices valid touches two mutators. `setZeroClientGroups` clears the selection right after refilling `_data` and before firing the data-changed event, so listeners never see stale indices. The early return for a null argument stays as it is, and so does the selection in that case, since the rows are untouched. `deleteZeroClientGroupBySelectRow` now adjusts the selection after `_data.remove(rowIndex)`:
- The removed index is dropped.
- Every selected index above it moves down by one.
- Indices below it stay.

The adjustment runs after the remove, so an invalid `rowIndex` still throws from `_data.remove` exactly as today, and the selection is left untouched in that case. The rebuilt entries go into a temporary map that is then copied back with `clear` and `putAll`. That keeps the same map instance in the field.

`addZeroClientGroups` needs no selection change. It only appends to the end of `_data`, so every existing index still names the same group. New rows start unselected. `getAllClientGroupPools` still hands out the live list. If a caller mutates that list directly, the model cannot know about it. That stays a caller responsibility, as it is today for the row count and events.

Caller-visible effects:
- The new selection methods.
- `getSelectedZeroClientGroup` now returns groups in ascending row order.
- A call to `setZeroClientGroups` with a non-null argument now clears any selection.
- A call to `deleteZeroClientGroupBySelectRow` now re-indexes it.

Column names, cell values, editability, `getColumnClass` and the list methods behave exactly as before. The detail dialog's construction and `setZeroClientGroups` call compile and behave the same, because it never had a selection to lose. The header comment says the model changes only through its list methods. It needs a sentence noting that a separate row selection is kept and updated alongside the list. Otherwise it becomes misleading.

A test should pin down several cases:
- Selecting rows 3 then 1 yields groups in order 1, 3 and `getSelectedRows` of {1, 3}.
- Selecting index -1 or `size` changes nothing.
- After selecting 1 and 3 of four rows and deleting row 1, `getSelectedRows` is {2}.
- Deleting a selected row alone leaves a count of zero.
- `setZeroClientGroups` with a fresh collection empties the selection, but a null argument leaves it intact.
- `addZeroClientGroups` preserves existing selected indices.
- `selectAll` on an empty model fires no event and leaves a count of zero.

@@ -4,7 +4,9 @@
  * The row list is replaced by setZeroClientGroups or extended by addZeroClientGroups, and each
  * list change fires a full data-changed event. No cell is editable, and setValueAt defers to
  * AbstractTableModel, so the model changes only through its list methods. Index-based getters read
- * the current list directly.
+ * the current list directly. Apart from the rows, the model keeps a row selection by index, which
+ * is cleared when the rows are replaced and re-indexed when a single row is deleted. Selected groups
+ * are always returned in table order.
  */
 package com.solverex.client.dms.policy.table;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,9 @@
 	private static final long serialVersionUID = 4338142042848792992L;
 
 	private List<ZeroClientGroupInfoForPolicySet> _data = new ArrayList<ZeroClientGroupInfoForPolicySet>();
+	/**
+	 * Selected row indices, each mapped to itself. Every key is a valid index into _data.
+	 */
 	private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
 	/**
 	 * Declared before _COLUMN_NAMES so the bundle is set when the header array is built during
@@ -37,6 +43,7 @@
 			return;
 		_data.clear();
 		_data.addAll(data);
+		_rowsSelected.clear();
 		this.fireTableDataChanged();
 	}
 
@@ -101,9 +108,67 @@
 		return false;
 	}
 
+	public boolean isRowSelected(int rowIndex) {
+		return _rowsSelected.containsKey(Integer.valueOf(rowIndex));
+	}
+
+	public void setRowSelected(int rowIndex, boolean selected) {
+		if (rowIndex < 0 || rowIndex >= _data.size())
+			return;
+		Integer row = Integer.valueOf(rowIndex);
+		if (selected == _rowsSelected.containsKey(row))
+			return;
+		if (selected)
+			_rowsSelected.put(row, row);
+		else
+			_rowsSelected.remove(row);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	public void setSelectedRows(int[] rowIndexes) {
+		_rowsSelected.clear();
+		if (rowIndexes != null) {
+			for (int i = 0; i < rowIndexes.length; i++) {
+				if (rowIndexes[i] >= 0 && rowIndexes[i] < _data.size()) {
+					Integer row = Integer.valueOf(rowIndexes[i]);
+					_rowsSelected.put(row, row);
+				}
+			}
+		}
+		fireAllRowsUpdated();
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < _data.size(); i++) {
+			Integer row = Integer.valueOf(i);
+			_rowsSelected.put(row, row);
+		}
+		fireAllRowsUpdated();
+	}
+
+	public void clearSelection() {
+		if (_rowsSelected.isEmpty())
+			return;
+		_rowsSelected.clear();
+		fireAllRowsUpdated();
+	}
+
+	public int getSelectedRowCount() {
+		return _rowsSelected.size();
+	}
+
+	public int[] getSelectedRows() {
+		List<Integer> rows = getSortedSelectedRows();
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = rows.get(i).intValue();
+		return result;
+	}
+
 	public List<ZeroClientGroupInfoForPolicySet> getSelectedZeroClientGroup() {
 		ArrayList<ZeroClientGroupInfoForPolicySet> zeroClientList = new ArrayList<ZeroClientGroupInfoForPolicySet>();
-		for (Iterator<Integer> it = _rowsSelected.keySet().iterator(); it.hasNext();) {
+		// Walks the selection in ascending row order so the groups come back in table order.
+		for (Iterator<Integer> it = getSortedSelectedRows().iterator(); it.hasNext();) {
 			Integer row = it.next();
 			ZeroClientGroupInfoForPolicySet clientGroupPool = getClientGroupByRowIndex(row.intValue());
 			zeroClientList.add(clientGroupPool);
@@ -149,9 +214,36 @@
 
 	public void deleteZeroClientGroupBySelectRow(int rowIndex) {
 		_data.remove(rowIndex);
+		shiftSelectionAfterDelete(rowIndex);
 		fireTableDataChanged();
 	}
 
+	private void shiftSelectionAfterDelete(int rowIndex) {
+		// The deleted row leaves the selection and every selected row after it moves up by one.
+		HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for (Iterator<Integer> it = _rowsSelected.keySet().iterator(); it.hasNext();) {
+			int row = it.next().intValue();
+			if (row == rowIndex)
+				continue;
+			Integer newRow = Integer.valueOf(row > rowIndex ? row - 1 : row);
+			shifted.put(newRow, newRow);
+		}
+		_rowsSelected.clear();
+		_rowsSelected.putAll(shifted);
+	}
+
+	private List<Integer> getSortedSelectedRows() {
+		List<Integer> rows = new ArrayList<Integer>(_rowsSelected.keySet());
+		Collections.sort(rows);
+		return rows;
+	}
+
+	private void fireAllRowsUpdated() {
+		// Repaints every row without resetting the table's own state; nothing to do when empty.
+		if (!_data.isEmpty())
+			fireTableRowsUpdated(0, _data.size() - 1);
+	}
+
 	private static final String[] _COLUMN_NAMES = { _RESOURCES.getString("CLIENT_GROUP_NAME"), _RESOURCES.getString("CLIENT_GROUP_TYPE"), _RESOURCES.getString("CLIENT_NUM"), _RESOURCES.getString("USE_POLICYSET_CLIENT_NUM") };
 
 }
